The date strip and the reply handling on the forecast screen are harder to maintain than they need to be. The entry for a day is put together in three separate places, and the highlighted day and the date sent to the server are set by separate statements that can drift apart. The match list reply is handled inline in onReceive, while the header has its own function. Please tidy this so that each rule is stated once. The seven days, default day, list, summary row, header labels and request order must stay as they are today.

The date strip is the clearest source of repetition. showTime builds a JSONObject with a "time" and a "week" entry for today, does the same for tomorrow, and then does it again inside a loop for the five days before today. The three blocks differ only in how far the day lies from today and in the text of "week", which is "今日" for today and the result of DateUtil.getWeekOf for every other day. A change to the date pattern or to a key therefore has to be made three times.

The order of construction also hides the result. Today is added first, tomorrow second, and each past day is then inserted at position 0, which pushes the earlier entries to the right. The reader has to replay the loop to see that today ends at index 5 and tomorrow at index 6. Those positions matter, because the default selection uses 5 and 4, and the list handling compares the index with 6.

The second weakness is the selected day. It lives in two values: dateAdapter.index, which is the selected position in the strip, and dateStr, which is the date for the list request. In the click listener the index is assigned at the top and dateStr several statements later, after the scroll and the redraw. During setup the index is assigned before the list is filled, and dateStr only at the end of showTime. Nothing is wrong in either path today, but anyone who adds a third way to select a day must remember both assignments.

The third point is onReceive. Tag 1 ends in setTopData, so the header already has a function of its own, but tag 2 spells out the summary row, the "isEnd" mark, the list and the empty view inside the when block. That leaves a branch of more than twenty lines among the others, and it makes the dispatch on model.tag hard to take in. In setTopData itself, the test for a usable value is written out twice, once for "totalReturnRate" and once for "hisHitMax".

For the strip I describe each day by its offset from today and build the entries from -5 to 1 in ascending order. LocalDate.plusDays accepts negative values, so one expression covers past days, today and tomorrow. The index of an entry is then its offset plus 5, and the insertion at the front disappears. The offset 0 is the only one that gets "今日".

I considered keeping the loop and moving only the construction of the JSONObject into a helper. That would remove the repeated put calls, but the odd insertion order would remain, and today would still need a call site of its own. Walking the offsets in display order solves both problems and needs no extra state.

Take 2024-05-15 as today. The present lines first produce 2024-05-15 and 2024-05-16, and then insert 2024-05-14 back to 2024-05-10 at the front. The result runs from 2024-05-10 at index 0 to 2024-05-16 at index 6, with today at index 5. In the new lines offset -5 gives 2024-05-10, offset 0 gives 2024-05-15 with "今日", and offset 1 gives 2024-05-16, so the seven entries and their positions are identical. Month and year boundaries are handled by LocalDate in both versions.

For the selection I introduce selectDay, which assigns the index and reads dateStr from the entry at that same position. Both the default selection and the click listener use it. With the dates above, suppose index 4 is selected and the user taps index 2. Today last is 4, the index becomes 2 and dateStr ends as 2024-05-12. With selectDay the final values are the same, and last is still read before the index changes, so the scroll still gets 4 and 2.

Two orderings shift slightly. In the listener dateStr is now set before the scroll and the redraw instead of after them, but neither of those calls takes it as an argument, and requestData(2) still comes afterwards. During setup the list must be filled before selectDay can read an entry, so the index is assigned just after setList instead of just before it. RecyclerView binds its items in a later layout pass rather than inside setList, so the strip should still be drawn with the right selection.

The subscription request stays the last step of showTime. Its reply triggers the first list request, so dateStr has to be ready by then, and it is, because the default day is chosen near the top of the function. The scroll to the initial position also still runs after the index is set. I reword the comment at that point, since the default day is no longer assigned directly beneath it.

For tag 2 I move the handling into setListData next to setTopData and keep its statements in their present order. That order carries meaning: the "isEnd" mark has to be on the item before the list goes to mAdapter, and the empty view is set after the list. The condition on index 6 stays too, so tomorrow's list is never marked. With tag 1 reduced to a single call as well, the two data branches read as plain dispatch.

The summary row keeps its exact comparison. If the reply has total "0", or if the list is empty, layoutCountData is GONE. With a non-empty list, total "12", hit "9" and hitRate "75", the row is visible and reads "已结束 12 场  命中 9 场  命中率 75%", both now and afterwards. setListData takes a non-null JSONObject, as setTopData does. A reply with code 200 probably always carries one, but that is worth checking in DataRequest.

The header test becomes hasValue, which keeps the same chain of calls. A missing "hisHitMax" becomes an empty string and gives false, an empty string also gives false, and a number such as 8 becomes "8" and gives true. I leave the text assignments alone, because each has its own prefix and only one has a suffix, so a shared helper with several parameters would be harder to read than the two lines. I also leave the tag 3 branch out of this work, because the subscription rules should not move together with a tidy-up of the strip and the list.

A test should pin the strip down first: seven entries, ascending dates, "今日" only at index 5, and a default index of 5 in the afternoon and 4 before it. It should also check that a tap changes the index and the requested date together, and that a tap on the day already selected sends nothing. For the list, the useful cases are an empty list, a total of "0", and several items with matchState "8", of which only the first gets "isEnd", and none does when tomorrow is selected.

@@ -263,31 +263,8 @@
         if (DataRequest.getCode(json) == 200) {
             val data = DataRequest.getData(json)
             when (model.tag) {
-                1 -> {
-                    val jsonData = getData(data, "header")
-                    setTopData(jsonData)
-                }
-                2 -> {
-                    val list = getList(data, "list");
-                    getViewBind()?.apply {
-                        val total = getDataInt(data, "total")
-                        // The summary row hides when the list is empty or total is "0".
-                        layoutCountData.visibility = if (list.isEmpty() || total == "0") View.GONE else View.VISIBLE
-                        val hit = getDataInt(data, "hit")
-                        val hitRate = getDataInt(data, "hitRate")
-                        tvCountData.text = "已结束 $total 场  命中 $hit 场  命中率 $hitRate%"
-                    }
-                    // Unless tomorrow (index 6) is selected, the first item with matchState "8" is
-                    // marked with isEnd "1" for the adapter.
-                    if (dateAdapter.index != 6) {
-                        val item = list.find { getDataInt(it as JSONObject, "matchState") == "8" } as JSONObject?
-                        item?.put("isEnd", "1")
-                    }
-                    // The empty view is set after the list, so it only appears when the list is
-                    // empty.
-                    mAdapter.setList(toList(list))
-                    mAdapter.setEmptyView(AppView.setEmptyViews(activity, "", R.mipmap.ic_live_no_data))
-                }
+                1 -> setTopData(getData(data, "header"))
+                2 -> setListData(data)
                 3 -> {
                     // Saves the whole reply as vipData; later purchase steps read the prices and
                     // configs from it.
@@ -424,14 +401,45 @@
     }
 
     /**
+     * Shows the matches of the selected day and the summary row that belongs to them.
+     */
+    private fun setListData(data: JSONObject) {
+        val list = getList(data, "list")
+        getViewBind()?.apply {
+            val total = getDataInt(data, "total")
+            // The summary row hides when the list is empty or total is "0".
+            layoutCountData.visibility = if (list.isEmpty() || total == "0") View.GONE else View.VISIBLE
+            val hit = getDataInt(data, "hit")
+            val hitRate = getDataInt(data, "hitRate")
+            tvCountData.text = "已结束 $total 场  命中 $hit 场  命中率 $hitRate%"
+        }
+        // Unless tomorrow (index 6) is selected, the first item with matchState "8" is marked with
+        // isEnd "1" for the adapter.
+        if (dateAdapter.index != 6) {
+            val item = list.find { getDataInt(it as JSONObject, "matchState") == "8" } as JSONObject?
+            item?.put("isEnd", "1")
+        }
+        // The empty view is set after the list, so it only appears when the list is empty.
+        mAdapter.setList(toList(list))
+        mAdapter.setEmptyView(AppView.setEmptyViews(activity, "", R.mipmap.ic_live_no_data))
+    }
+
+    /**
+     * Tells whether the key holds a value whose text is not empty.
+     */
+    private fun hasValue(data: JSONObject, key: String): Boolean {
+        return data[key]?.toString().orEmpty().isNotEmpty()
+    }
+
+    /**
      * Fills the header; each highlight label is hidden when its value is missing or empty.
      */
     private fun setTopData(data: JSONObject) {
         getViewBind()?.apply {
             tvHitYellow.text = "回报 " + data["totalReturnRate"]
             tvHitRed.text = "历史最高 " + data["hisHitMax"] + " 连红"
-            isVisible(layoutHitYellow, data["totalReturnRate"]?.toString().orEmpty().isNotEmpty())
-            isVisible(layoutHitRed, data["hisHitMax"]?.toString().orEmpty().isNotEmpty())
+            isVisible(layoutHitYellow, hasValue(data, "totalReturnRate"))
+            isVisible(layoutHitRed, hasValue(data, "hisHitMax"))
             tvForecastSession.text = getDataInt(data, "last30Num")
             tvWinRate.text = getDataInt(data, "last7ReturnRate")
             tvTodayForecast.text = getDataInt(data, "toDateNum")
@@ -443,43 +451,17 @@
      * is today and 6 is tomorrow.
      */
     private fun showTime() {
-        val date = ArrayList<JSONObject>()
         val now = LocalDate.now()
-        val be = JSONObject().apply {
-            put("time", DateTool.format(now, "yyyy-MM-dd"))
-            put("week", "今日")
-        };
-        date.add(be)
-
-        // 添加今天的下一天
-        val next = JSONObject().apply {
-            val nextDate = now.plusDays(1)
-            put("time", DateTool.format(nextDate, "yyyy-MM-dd"))
-            put("week", DateUtil.getWeekOf(nextDate))
-        }
-        date.add(next);
-        // i = 1 is inserted first and then pushed right by older days, so the oldest day ends at
-        // index 0.
-        for (i in 1..5) {
-            val nextDate = now.minusDays(i.toLong())
-            val item = JSONObject().apply {
-                put("time", DateTool.format(nextDate, "yyyy-MM-dd"))
-                put("week", DateUtil.getWeekOf(nextDate))
-            }
-            date.add(0, item); // 之前的日期插入到列表开头
-        }
-
-        // 计算索引并设置数据
-        val afternoon = TimeUtils.isAfternoon()
+        // Each offset counts days from today, so an entry's index is its offset plus 5.
+        dateAdapter.setList((-5L..1L).map { offset -> dayItem(now, offset) })
         // Selects today in the afternoon and yesterday before then.
-        dateAdapter.index = if (afternoon) 5 else 4
-        dateAdapter.setList(date)
+        selectDay(if (TimeUtils.isAfternoon()) 5 else 4)
 
         // 设置点击事件
         dateAdapter.setOnItemClickListener { _, _, position ->
             if (dateAdapter.index != position) {
                 val last = dateAdapter.index
-                dateAdapter.index = position
+                selectDay(position)
                 // 移动选中项到居中位置
                 getViewBind()?.let {
                     lm?.smoothScrollToPosition(
@@ -491,7 +473,6 @@
                 }
                 // Redraws the whole strip so both the old and the new selection update.
                 dateAdapter.notifyDataSetChanged()
-                dateStr = getDataStr(dateAdapter.data[dateAdapter.index], "time")
                 requestData(2)
             }
         }
@@ -501,11 +482,30 @@
             recycleHeatTime?.scrollToPosition(dateAdapter.index)
         }
 
-        // Sets the default day before requesting subscription state, whose reply triggers the
+        // The default day is already selected here, because the reply to this request triggers the
         // first list request.
-        val selectedTime = getDataStr(dateAdapter.data[dateAdapter.index], "time")
-        dateStr = selectedTime
         requestData(3)
+    }
+
+    /**
+     * Builds the strip entry for the day that lies offset days from today; today itself is
+     * labelled "今日" instead of its weekday.
+     */
+    private fun dayItem(today: LocalDate, offset: Long): JSONObject {
+        val day = today.plusDays(offset)
+        return JSONObject().apply {
+            put("time", DateTool.format(day, "yyyy-MM-dd"))
+            put("week", if (offset == 0L) "今日" else DateUtil.getWeekOf(day))
+        }
+    }
+
+    /**
+     * Selects the day at the given position, keeping the strip's index and the date for list
+     * requests in step. The strip must already be filled.
+     */
+    private fun selectDay(position: Int) {
+        dateAdapter.index = position
+        dateStr = getDataStr(dateAdapter.data[position], "time")
     }
 
     override fun onResume() {
